Reading the interval or generator back from simulation options only works when the stored text matches the expected spelling letter for letter. A value such as "Weekday" or "SOBOL" comes back as null, which looks the same as an unknown or unset value, so a difference in capitals silently loses the choice. Both settings should be recognised whatever the letter case, through the typed getters and through direct lookup of a constant by its value. Unknown text and null should still give null, and the stored text itself must not be altered.

Both nested enums keep a reverse index called byName, and both build it as a HashMap. getByValue hands the string straight to that map, so a match depends on String equality. The two typed getters, getInterval and getGenerator, read the stored parameter as a string and pass it to getByValue, which means they inherit the same strictness. The comments say so openly: "Weekday" maps to null for the interval, and "SOBOL" gives null for the generator even though "Sobol" works.

That null is the awkward part. The caller gets the same answer for a missing value, for nonsense and for a perfectly clear choice typed with different capitals. The generator values make this easy to hit, because SOBOL is the constant's name while "Sobol" is its value, and the interval constants are upper case while their values are lower case. Anyone who stores such a constant's name as text loses it on the way back, with no error to point at the cause.

I want the tolerance to live in the index itself, so I replace each HashMap with a TreeMap built on String.CASE_INSENSITIVE_ORDER. The field stays a Map of the same type, the static block that fills it needs no attention, and the keys keep their real spelling. The alternative is to lower-case the text on the way in and again on the way out. That needs an explicit locale to be safe, and it puts the same rule in two places per enum, where one could drift from the other. The standard comparator takes no account of locale and states the rule once.

Doing it in the getters instead would be narrower than what is wanted. getByValue is public on both enums, and a caller who uses it directly should get the same answer as one who goes through getInterval or getGenerator. With the change in the index, the bodies of the getters stay as they are and only their comments have to follow.

The switch of map brings one trap. HashMap.get accepts null and simply finds nothing, but a TreeMap with this comparator throws a NullPointerException when asked for null. The getters pass on whatever getParameterAsString returns, and that is probably null when the parameter has never been set, so an unset interval would turn from a quiet null into an exception. Each getByValue therefore answers null itself before it touches the map, and the comment says why, so that nobody later tidies the check away.

Taking two inputs through the interval lookup: "Weekday" is not equal to "weekday", so today getByValue returns null, while the new index treats the two as the same key and returns WEEKDAY. The text "monthly" gives null now and still gives null afterwards, since it differs from "month" in more than case. On the generator side "SOBOL" goes from null to SOBOL, and "Sobol" returns SOBOL both before and after. I do not trim blanks, so " month" remains unknown.

The lookup only reads. A parameter stored as "SOBOL" stays "SOBOL" in the options; the getter merely recognises it. Whether the server accepts that spelling is a separate matter that this does not touch. GenSimulationOptions holds a SimulationOptions through getOptions and setOptions, and neither signature is affected. The one thing a caller can notice is a constant where a null used to come back for text that differs only in capitals.

A case-insensitive index would let two values of one enum overwrite each other if they differed only in case. The interval values are clearly distinct, and I note the restriction beside both maps for whoever adds a constant. A test should loop over every constant of both enums and check that getByValue finds it from its value, from that value in upper case and in lower case, which also catches a collision. It should pin null for null, for an unknown word and for a padded one, and read an unset interval and generator through the getters.

@@ -11,8 +11,8 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SimulationOptions extends CASGeneratedActionOptions {
 
@@ -30,9 +30,10 @@
         /**
          * Reverse index from value string to constant. The constructor cannot fill it, because
          * enum constants are built before this field is initialized, so the static block below
-         * fills it once all constants exist.
-         */
-        static Map<String, GENERATOR> byName = new HashMap<>();
+         * fills it once all constants exist. Keys are compared ignoring case, so no two constants
+         * may carry values that differ only in case.
+         */
+        static Map<String, GENERATOR> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         static {
             for (GENERATOR enumVal : GENERATOR.values()) {
@@ -51,10 +52,15 @@
         }
 
         /**
-         * The lookup is exact and case-sensitive: getByValue("Sobol") returns SOBOL, while
-         * "SOBOL", an unknown string or null returns null.
+         * The lookup ignores case, so "Sobol", "SOBOL" and "sobol" all return SOBOL. Nothing else
+         * is relaxed: blanks around the text count as part of it. An unknown string or null
+         * returns null. Null is answered before the lookup because the case-insensitive ordering
+         * of the index cannot compare it.
          */
         public static GENERATOR getByValue(String value) {
+            if (value == null) {
+                return null;
+            }
             return byName.get(value);
         }
 
@@ -111,14 +117,18 @@
     }
 
     /**
-     * Values are the lowercase constant names, for example SEMIYEAR is "semiyear". Lookup is
-     * exact, so "Weekday" maps to null.
+     * Values are the lowercase constant names, for example SEMIYEAR is "semiyear". Lookup
+     * ignores case, so "Weekday" and "WEEKDAY" both map to WEEKDAY.
      */
     public enum INTERVAL implements CASActionOptions.EnumValue {
 
         DAY("day"), MONTH("month"), QUARTER("quarter"), SEMIYEAR("semiyear"), WEEKDAY("weekday"), YEAR("year");
 
-        static Map<String, INTERVAL> byName = new HashMap<>();
+        /**
+         * Reverse index from value string to constant. Keys are compared ignoring case, so no two
+         * constants may carry values that differ only in case.
+         */
+        static Map<String, INTERVAL> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         static {
             for (INTERVAL enumVal : INTERVAL.values()) {
@@ -136,15 +146,22 @@
             return value;
         }
 
+        /**
+         * Returns null for an unknown string and for null, which the index cannot compare.
+         */
         public static INTERVAL getByValue(String value) {
+            if (value == null) {
+                return null;
+            }
             return byName.get(value);
         }
 
     }
 
     /**
-     * Reads the stored value as a string and matches it against INTERVAL's values. A stored string
-     * that is not exactly one of the lowercase values gives null rather than an error.
+     * Reads the stored value as a string and matches it against INTERVAL's values, ignoring case.
+     * A stored string that is none of these values gives null rather than an error. The stored
+     * value itself is left as it was written.
      */
     public INTERVAL getInterval() {
         return INTERVAL.getByValue(getParameterAsString(KEY_INTERVAL));
@@ -188,7 +205,8 @@
 
     /**
      * This uses the same round trip as getInterval: the stored value is read as a string and
-     * matched exactly against the GENERATOR values.
+     * matched against the GENERATOR values ignoring case, and the stored value is left as it was
+     * written.
      */
     public GENERATOR getGenerator() {
         return GENERATOR.getByValue(getParameterAsString(KEY_GENERATOR));
